The call log adapter accepts a list of extras per row but never shows them, so any extra detail a caller supplies, such as a call type or label, is silently dropped. Rows should show that detail next to the date when it is given, and look the same when it is not.

Today the constructor stores `extras` in a final field and nothing reads it. `getView` writes `dates.get(position)` straight into `dateView`, the view with id txtType, so the only secondary text a row can show is the date. A caller that fills `extras` gets exactly the same rows as one that passes null. Both known callers pass null today, the call blocker screen and its test, so whatever I add must leave those rows unchanged.

The natural place for the extra text is the existing date line. The row already has a view whose id suggests a type, and adding a new view would mean touching the layout for a single short label. I build the string once: the date, then " - ", then the extra. Unlike the parallel lists the header comment describes, `extras` has to tolerate being null or shorter than `names`, because current callers pass null. I therefore check for null and for `position < extras.size()` before reading it, instead of letting it throw like the other lists would. An entry that is null or empty also leaves the date alone, so a caller can annotate only some rows.

Edge cases: when the date itself is null and an extra exists, I show just the extra rather than the text "null - ...". With no extra, `setText` gets the same value as before, including null. The header comment says every list read here must be at least as long as `names`. That stops being true for `extras`, so I amend it to describe the optional note and its looser rule.

For example, with dates ["Mon 10:02"] and extras null, the row shows "Mon 10:02" now and afterwards. With extras ["Missed"], it shows "Mon 10:02" today and "Mon 10:02 - Missed" afterwards. With extras [""], or an extras list shorter than the position, the date appears alone. A test should check all three cases, plus one where extras is longer than `names`, which must not change the row count.

@@ -3,7 +3,8 @@
  * dates and colors are parallel lists read by position. Each row shows a name, number, date, a
  * colored initial and a contact photo. Photos are fetched through ContactHelper on a background
  * task, scaled down, cached per number, and applied only if the view's tag still matches. Every
- * list read here must be at least as long as names.
+ * list read here must be at least as long as names, except extras: it may be null or shorter, and
+ * a non-empty entry is shown after the date as a short note.
  */
 package com.taltezo.antivirus.master.booster.call.blacker.list;
 
@@ -91,7 +92,16 @@
 
         viewHolder.nameView.setText(names.get(position));
         viewHolder.numberView.setText(numbers.get(position));
-        viewHolder.dateView.setText(dates.get(position));
+        String date = dates.get(position);
+        // extras is optional: callers may pass null or a shorter list, and an empty entry leaves
+        // the date as it is.
+        if (extras != null && position < extras.size()) {
+            String extra = extras.get(position);
+            if (extra != null && extra.length() > 0) {
+                date = date == null ? extra : date + " - " + extra;
+            }
+        }
+        viewHolder.dateView.setText(date);
         // The color is set before the initial, so an empty name throws after the color is
         // applied and its initial is left blank. The error is only logged.
         try {
